The salary side of GuildSalaryBinder repeats itself. The "$" suffix is spelled out separately for every amount, and the given charm salary goes through three nearly identical blocks that differ only in where the minus sign sits. Anyone changing how a salary amount is written has to find every copy, and one missed copy leaves the screen inconsistent. We want the wording of a salary amount, and the sign rule for the given charm salary, each stated in one place. Every displayed text must stay exactly as it is, including the right-to-left form and the unsigned zero.

The salary branch of invoke fills five text views from an AnchorSalaryBeanSeed. For the total, charm, diamond and agent salaries it does the same thing four times: read the binding, check it for null, format the amount and concat "$". The four statements differ only in the view and the getter, so the suffix rule is restated in each of them.

The given charm salary is where this gets awkward. It is first compared with 0L, and the non-zero side is then split again on LocaleUtils2.isRtl(). That produces three paths, and each one reads state.binding again, checks it again, casts activityNameText again and formats the same getter again. The only real difference between the paths is the string at the end: "$" for zero, "$-" for right-to-left, and a leading "-" with a trailing "$" otherwise.

The cause is that the choice of text is tangled up with the act of writing it to the view. Since the decision is made outside the write, the write has to be repeated under every outcome. If I turn the decision into something that simply yields a String, a single guarded write is enough, shaped just like the four writes before it.

So I want two small private static methods. One, dollars, takes an already formatted amount and adds the "$". The other, givenCharmText, takes the salary bean, builds the dollar text for the given charm salary and decides whether a minus is needed and on which side. The four plain amounts use the first directly, and activityNameText uses the second.

I let dollars take a String instead of the raw number on purpose. The comparison with 0L hints at the numeric type of getGivedCharmSalary, but nothing here states the types of the other getters, or which overloads NumberFormatter.format has. Keeping the format calls where they are, with the same getter expressions as arguments, means the overload picked today is the one picked afterwards. The result is already used as a String, because concat is called on it.

The tempting larger step is to read state.binding once at the top of the branch and write all five views under one null check. It would be shorter, but it changes meaning: the header comment says binding and adapter are read from the shared state at each use, and today a binding that becomes null partway through stops the later writes. I have no grounds to say that can never happen, so the read before each view stays. Passing the view into a general text-setting helper doesn't help either, since the view is only reachable through a non-null binding.

The sign rule composes neatly on top of the dollar text. Suppose the formatter gives "12" for a given charm salary of 12. Today the right-to-left path concatenates "$-" and shows "12$-", while the other path shows "-12$". In the new method the dollar text is "12$" first. Right-to-left appends "-" to get "12$-", and left-to-right puts "-" in front to get "-12$". Both match character for character.

For zero, assume the formatter gives "0". The present code enters the first path and shows "0$" without consulting the layout direction. The new method builds "0$", sees that the getter equals 0L and returns it at once, so isRtl() still isn't asked. A negative value, if one ever arrives, is treated as non-zero in both forms and gets the extra minus on top of whatever the formatter yields. That may look odd, but it is the current behaviour and I don't want to alter it here.

There is one small shift in evaluation order. At present isRtl() is called for a non-zero amount even when the binding is null, and its answer is then thrown away. Afterwards the text is only worked out once the binding has passed its check, so with no binding the direction isn't queried at all. For a non-zero amount with a binding, the formatter now runs before the direction check instead of after it. Both calls look like plain queries, so this probably has no visible effect, though LocaleUtils2 is worth a quick look to confirm that.

The comments have to move with the logic. The notes about the unsigned zero and the right-to-left order belong on givenCharmText, where the rule now lives, and leaving them beside the single write would only puzzle readers. The header says each of the five amounts is followed by "$", which is true but skips the sign. I'm extending that sentence so the summary covers the given charm salary as well. The class's public surface doesn't move: invoke keeps its signature and still returns unit, and both new methods are private.

A test should go through invoke with a kind other than 0 and a bean holding distinct values for the five salaries, then check the text on each view. Distinct values matter because they would expose a getter paired with the wrong view. The given charm salary needs three cases: zero, non-zero in left-to-right, and non-zero in right-to-left, with the expected strings written out literally instead of assembled the way the code assembles them.

It is also worth pinning that a null binding in the state leads to no write and no exception, and that invoke still returns Unit.INSTANCE in that case. Those checks cover the guard I am deliberately keeping around each view. Together with the literal strings, they would catch the two likely mistakes in this kind of cleanup: a minus on the wrong side of the "$", and a lost null check.

@@ -2,8 +2,9 @@
  * Fills a HeadwearDiscountBinding's text views and an adapter from one of two bean types, chosen
  * by the kind fixed at construction. Kind 0 reads a MemberDetailDataBeanRepSeed.DataBean into four
  * totals and the adapter's list. Any other kind reads an AnchorSalaryBeanSeed into five amounts,
- * each followed by "$". Both binding and adapter are read from the shared SalaryBindingState at
- * each use, so views are written only while those fields are set.
+ * each followed by "$"; a given charm salary other than zero also carries a minus sign. Both
+ * binding and adapter are read from the shared SalaryBindingState at each use, so views are
+ * written only while those fields are set.
  */
 package unnamed;
 
@@ -66,34 +67,19 @@
                 if (salary != null) {
                     HeadwearDiscountBinding b = state.binding;
                     if (b != null)
-                        ((TextView) b.storeTimeImage).setText(NumberFormatter.format(salary.getTotalSalary()).concat("$"));
+                        ((TextView) b.storeTimeImage).setText(dollars(NumberFormatter.format(salary.getTotalSalary())));
                     b = state.binding;
                     if (b != null)
-                        ((TextView) b.daysText).setText(NumberFormatter.format(salary.getCharmSalary()).concat("$"));
+                        ((TextView) b.daysText).setText(dollars(NumberFormatter.format(salary.getCharmSalary())));
                     b = state.binding;
                     if (b != null)
-                        ((TextView) b.discountText).setText(NumberFormatter.format(salary.getDiamondSalary()).concat("$"));
+                        ((TextView) b.discountText).setText(dollars(NumberFormatter.format(salary.getDiamondSalary())));
                     b = state.binding;
                     if (b != null)
-                        ((TextView) b.goldPriceText).setText(NumberFormatter.format(salary.getAgentSalary()).concat("$"));
-                    // A zero given charm salary is shown without any minus sign.
-                    if (salary.getGivedCharmSalary() == 0L) {
-                        b = state.binding;
-                        if (b != null)
-                            ((TextView) b.activityNameText).setText(NumberFormatter.format(salary.getGivedCharmSalary()).concat("$"));
-                    } else {
-                        // In right-to-left layouts the minus goes after the "$"; if the formatter
-                        // gives "12", RTL shows "12$-" and LTR shows "-12$".
-                        if (LocaleUtils2.isRtl()) {
-                            b = state.binding;
-                            if (b != null)
-                                ((TextView) b.activityNameText).setText(NumberFormatter.format(salary.getGivedCharmSalary()).concat("$-"));
-                        } else {
-                            b = state.binding;
-                            if (b != null)
-                                ((TextView) b.activityNameText).setText("-" + NumberFormatter.format(salary.getGivedCharmSalary()) + "$");
-                        }
-                    }
+                        ((TextView) b.goldPriceText).setText(dollars(NumberFormatter.format(salary.getAgentSalary())));
+                    b = state.binding;
+                    if (b != null)
+                        ((TextView) b.activityNameText).setText(givenCharmText(salary));
                 }
                 break;
             }
@@ -101,4 +87,28 @@
         // Both branches end here with Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Adds the "$" that follows every salary amount to an already formatted number.
+     */
+    private static String dollars(String amount) {
+        return amount.concat("$");
+    }
+
+    /**
+     * Text for the given charm salary, which is shown as a deduction. Zero is shown without any
+     * minus sign.
+     */
+    private static String givenCharmText(AnchorSalaryBeanSeed salary) {
+        String text = dollars(NumberFormatter.format(salary.getGivedCharmSalary()));
+        if (salary.getGivedCharmSalary() == 0L) {
+            return text;
+        }
+        // In right-to-left layouts the minus goes after the "$"; if the formatter
+        // gives "12", RTL shows "12$-" and LTR shows "-12$".
+        if (LocaleUtils2.isRtl()) {
+            return text.concat("-");
+        }
+        return "-".concat(text);
+    }
 }
